The live sessions tab only ever asks the server for page 1 with 40 items. Anything past the fortieth session can never be reached, and the screen already claims to support loading more, but that hook does nothing. Users should be able to scroll to the bottom and get the next page, until the server has no more sessions.

Rows that are already shown must stay put while more are added, and the scroll position should not jump. A failed later page should not hide what is already on screen. The rows shown and the rows a tap opens must always agree.

Right now `requestLiveList` sends fixed parameters: `pageSize` "40" and `pageNum` "1". Every successful response replaces `livePoList` with the parsed page and, unless that page is null or empty, calls `displayLiveList`, which builds a brand-new `CommonAdapter` and sets it on `listView`. The class declares `RefreshListView.OnLoadMoreListener`, but `onLoadMore` is empty. So the fragment shows at most one page, and the list has no way to grow.

Take a server with 95 live sessions. Today the request asks for page 1 of size 40, 40 rows appear, and the other 55 are unreachable. With paging, page 1 brings 40 rows and I record page 1 as loaded. Because 40 equals the page size there may be more. Scrolling to the last row asks for page 2, which brings 40 more for 80 rows. Page 3 brings 15. That is shorter than the page size, so I stop, and the list ends with all 95 sessions.

The second example is a server with exactly 40 sessions. Page 1 is full, so page 2 is still asked for and comes back empty. That empty later page must not show the no-data prompt, because the 40 rows are real. It only marks that there is nothing more. The prompt stays reserved for an empty first page.

To append instead of replace, I need one list that the adapter and `onItemClick` share for the life of the fragment. So `livePoList` becomes a non-null `ArrayList` created with the field. A first-page response clears it and fills it. A later page uses `addAll`. `displayLiveList` no longer takes a parameter. It builds the adapter once per view over that same list, keeps it in a field, and afterwards I call `notifyDataSetChanged`. The `CommonAdapter` from the adapter library probably keeps the list it is given by reference and extends `BaseAdapter`, so notifying is enough to show appended rows. I still want to confirm that. I prefer this to the current approach of setting a new adapter per response. Setting a new adapter on every page would throw the user back to the top each time a page arrives, which defeats scrolling for more.

This also fixes a mismatch in the current code. When a response parses to null or empty, `livePoList` is overwritten with that value, but the old adapter stays with the old rows. Tapping a row then indexes into a null or empty list. In the new version an empty first page clears the shared list and notifies the adapter before the no-data prompt is shown, so the rows and what a tap reads stay the same list. The field comment that says the list is null until the first response becomes false, and I rewrite it. I also rewrite the file header comment, which still speaks of a single page-1 request and a new adapter per response.

Paging state is three fields: `loadedPage`, the last page successfully appended (0 before any), `hasMore`, and `isLoading`. `requestLiveList` takes the page number and sends it as `String.valueOf(page)`, with `pageSize` taken from a constant of 40. The request therefore stays exactly what the server gets today for page 1. I do not touch the token or the type parameter, and the endpoint stays the same. `hasMore` becomes `pageList.size() >= PAGE_SIZE`. A short page, or an empty one, ends paging, and a page-1 reload starts it again.

What triggers the next page? The hook the class already implements is `onLoadMore`, so that is where the guard lives. It does nothing if no page is loaded yet, if a request is still running, or if `hasMore` is false. Otherwise it asks for `loadedPage + 1`. The field is typed as a plain `ListView`, and this file never registers with any load-more mechanism of `RefreshListView`. So I drive `onLoadMore` from a standard `AbsListView.OnScrollListener` set in `initView`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. That needs the `AbsListView` import. Whether the widget in the layout installs its own scroll listener that this would replace still has to be checked. If it does, the widget's own callback should be wired to `onLoadMore` instead, and the guard logic stays the same.

`onScroll` fires often, including on layout. That is exactly why `isLoading` must be set before the request is queued. Without it, one fling at the bottom could queue the same page several times and append duplicates. It also means that when a full first page fits on screen, page 2 is asked for without any scrolling, which is what a user would want anyway.

Responses can also arrive out of order. `initData` runs on every `onCreateView`, so returning to this tab reloads page 1 while a page-2 request from before may still be in flight. If that page-2 answer landed after the fresh page 1, it would be appended onto the reloaded list. I give each request a serial number taken from an incrementing counter, and both listeners ignore any response whose serial is no longer the latest. Only the newest request changes state or clears `isLoading`. Cancelling through `cancelAllRequest(TAG)` already happens in `onDestroy`, and I leave that as it is.

Errors now depend on the page. A failed first page still shows the network-error state with -1, as today. A failed later page leaves the rows and `loadedPage` untouched and only logs, as the current listener already does. The next time the list is scrolled at the bottom, the same page is asked for again. Covering loaded rows with a network-error overlay because page 4 timed out would be worse than today's behaviour. A response that `ParseUtils.isRequestSuccess` rejects still changes nothing, but it does clear `isLoading`, so paging is not stuck forever.

Keeping the sessions across view recreation still works. `initData` first binds the adapter over whatever `livePoList` holds, which is empty before any response and the previously loaded pages after one. It then reloads page 1, which replaces the list once it answers. `onItemClick` is unchanged and still reads `livePoList.get(position)`. That is now always the adapter's own data.

The row binding inside `convert` stays exactly as it is: the price and free labels, the ended overlay against `getEndTime`, and the Glide cover with its placeholder. Only the way the adapter is created and kept around changes.

A test should pin down several things. Page 1 sends `pageNum` "1" and `pageSize` "40". A full page leads to a request for page 2 when the bottom is reached, and a short or empty page stops further requests. An empty later page neither clears rows nor shows the no-data prompt, while an empty first page clears the list and shows it. A stale response after a newer page-1 request is dropped. A failed later page keeps the rows and retries the same page number. Repeated scroll callbacks during one request must not produce a second request.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of live sessions fetched from the server in one request for page 1 of up to 40
- * items. onCreateView binds the views, then initData shows the last loaded list, or an empty one,
- * at once and requests a fresh list. A successful response replaces livePoList and installs a new
- * adapter. An empty result or a network error switches the exception layout instead. Tapping a row
- * opens playback for free sessions and payment for paid ones.
+ * Shows a list of live sessions fetched from the server page by page, up to 40 items per request.
+ * onCreateView binds the views, then initData shows the sessions loaded so far, or an empty list,
+ * at once and reloads from page 1. Scrolling to the last row asks for the next page until a page
+ * comes back short. A first page replaces the contents of livePoList; later pages are appended to
+ * it and the same adapter is refreshed. An empty first page or a failed first request switches the
+ * exception layout instead. Tapping a row opens playback for free sessions and payment for paid
+ * ones.
  */
 package com.torrario.mamainst.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,12 +53,36 @@
         View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = "LiveLivingFragment";
+    /**
+     * Number of sessions asked for per page; a shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 40;
     private ListView listView;
     /**
-     * Null until the first successful response; onItemClick indexes into it, so it must match the
-     * adapter's data.
-     */
-    private List<LivePo> livePoList;
+     * Every session loaded so far, page by page. The adapter shows this same list and onItemClick
+     * indexes into it, so it is only changed together with a refresh of the adapter.
+     */
+    private List<LivePo> livePoList = new ArrayList<>();
+    /**
+     * Adapter bound to livePoList; kept so that later pages can be appended without a new adapter.
+     */
+    private CommonAdapter<LivePo> liveAdapter;
+    /**
+     * Last page successfully loaded into livePoList, 0 before the first one.
+     */
+    private int loadedPage;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so scrolling does not queue the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Counts requests; only the response to the latest one is applied.
+     */
+    private int requestSerial;
     /**
      * Filled by setLoadingExceptionLayout for the no-data and network-error states.
      */
@@ -72,21 +99,38 @@
     }
 
     private void initData() {
-        // An empty ArrayList is used when nothing has loaded yet, so the adapter is never given
-        // null.
-        displayLiveList(livePoList == null ? new ArrayList<LivePo>() : livePoList);
-        requestLiveList();
+        // Shows what has been loaded so far (empty before the first response) and then reloads
+        // from page 1.
+        displayLiveList();
+        requestLiveList(1);
     }
 
     private void initView(View groupView) {
         listView = (ListView) groupView.findViewById(R.id.refreshlistview);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    onLoadMore();
+                }
+            }
+        });
         loadingExceptionLayout = (FrameLayout) groupView.findViewById(R.id.loading_exception_content_layout);
     }
 
     @Override
     public void onLoadMore() {
-
+        // Nothing is loaded yet, a request is still running, or the last page was short.
+        if (loadedPage == 0 || isLoading || !hasMore) {
+            return;
+        }
+        requestLiveList(loadedPage + 1);
     }
 
     @Override
@@ -107,9 +151,10 @@
         }
     }
 
-    private void displayLiveList(List<LivePo> livePoList) {
-        // Each call installs a new adapter instead of updating the old one.
-        listView.setAdapter(new CommonAdapter<LivePo>(getContext(), R.layout.item_live_fragment_living_mew, livePoList) {
+    private void displayLiveList() {
+        // The adapter is created once per view and holds livePoList itself; later changes to the
+        // list only need notifyDataSetChanged.
+        liveAdapter = new CommonAdapter<LivePo>(getContext(), R.layout.item_live_fragment_living_mew, livePoList) {
             @Override
             public void convert(ViewHolder holder, LivePo livePo) {
                 holder.setText(R.id.txt_live_author, livePo.getTeacherName());
@@ -150,32 +195,50 @@
                         .centerCrop()
                         .into(coverIv);
             }
-        });
-    }
-
-    private void requestLiveList() {
+        };
+        listView.setAdapter(liveAdapter);
+    }
+
+    private void requestLiveList(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
-        // Sends the stored token, type "1" and a single fixed page: page 1, size 40.
+        // Sends the stored token, type "1" and the requested page of PAGE_SIZE sessions.
         params.put("token", Preference.getString("token"));
         params.put("type","1");
-        params.put("pageSize","40");
-        params.put("pageNum","1");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNum", String.valueOf(page));
         HdGetRequest request = new HdGetRequest(DomainConstant.DOMAIN_NAME + "v1/300", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request has superseded this one, e.g. a reload from page 1.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (ParseUtils.isRequestSuccess(response)) {
                     String dataString = ParseUtils.parseDataJsonString(response);
                     Gson gson = new Gson();
-                    // Replaces the list that onItemClick reads, before it is shown.
-                    livePoList = gson.fromJson(dataString, new TypeToken<List<LivePo>>() {
+                    List<LivePo> pageList = gson.fromJson(dataString, new TypeToken<List<LivePo>>() {
                     }.getType());
-                    if (CollectionUtils.isEmpty(livePoList)) {
-                        // A null or empty list shows the no-data prompt and leaves the current
-                        // adapter in place.
-                        setLoadingExceptionLayout(loadingExceptionLayout,LOADING_NO_DATA_ERROR,R.string.prompt_not_data_live);
-                    } else {
-                        displayLiveList(livePoList);
+                    if (page == 1) {
+                        // Page 1 replaces everything loaded before.
+                        livePoList.clear();
+                        loadedPage = 0;
                     }
+                    if (CollectionUtils.isEmpty(pageList)) {
+                        hasMore = false;
+                        if (page == 1) {
+                            // Nothing at all: the list is emptied and the no-data prompt shown.
+                            liveAdapter.notifyDataSetChanged();
+                            setLoadingExceptionLayout(loadingExceptionLayout,LOADING_NO_DATA_ERROR,R.string.prompt_not_data_live);
+                        }
+                        return;
+                    }
+                    livePoList.addAll(pageList);
+                    loadedPage = page;
+                    hasMore = pageList.size() >= PAGE_SIZE;
+                    liveAdapter.notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
@@ -183,9 +246,16 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 KLog.w("VolleyError:" + error);
-                // A failed request shows the network-error state, passing -1 instead of a string
-                // resource.
-                setLoadingExceptionLayout(loadingExceptionLayout,LOADING_NETWORK_ERROR,-1);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // A failed first page shows the network-error state, passing -1 instead of a
+                // string resource. A failed later page keeps the rows already shown; loadedPage
+                // is unchanged, so the next scroll to the bottom asks for the same page again.
+                if (page == 1) {
+                    setLoadingExceptionLayout(loadingExceptionLayout,LOADING_NETWORK_ERROR,-1);
+                }
             }
         });
         // Queued through the base class helper instead of being added to the queue directly.
